Turning a server public key response into hex does far more work than it needs to: every body byte produces at least one temporary string, and the output buffer regrows as it fills. This happens inside the interceptor, so the request waits for it. Make the conversion cheap in time and garbage for any body size, while producing exactly the same lowercase hex text as today.

The body bytes in origBinRsa are turned into text one byte at a time. For each byte the loop calls Integer.toHexString, which builds a new String, then checks its length and, for values below 16, concatenates a "0" in front, which builds another. Only then do the characters reach the StringBuilder. That builder starts from an empty string, so it has only its small default capacity and has to copy itself to a larger array several times as the text grows.

None of that is needed, because the output has a fixed shape: two characters per byte. A 294-byte body always gives 588 characters, yet the present loop creates at least 294 short-lived strings to get there. I can allocate one char array of twice the input length, fill it by index, and build a single String at the end. Each character comes from a 16-entry table of lowercase digits, indexed first by the high four bits and then by the low four, so the length check and the zero padding disappear.

Presizing the StringBuilder alone would be a smaller step, but it would only remove the regrowth and leave the per-byte strings, which are the larger share of the garbage. String.format would be slower still. The table belongs in a private static final field so that it is not rebuilt for each response. The interceptor is constructed with no arguments when the client is assembled, and that keeps working because no constructor is involved.

The text must not change, since it ends up as a stored key. Take bytes 0x0A and 0xF3. Today the first gives "a", is padded to "0a", and the second gives "f3", so the result is "0af3". With the table, 0x0A splits into 0 and 10, giving '0' and 'a', and 0xF3 splits into 15 and 3, giving 'f' and '3', so the result is again "0af3". The mask with 0xFF has to stay: 0xF3 is negative as a Java byte, and without the mask the shifted value would fall outside the table. The digits must be lowercase to match what toHexString returns.

An empty body gives a zero-length array and therefore an empty string, which the comment ahead of the switch relies on for writing nothing. A null array also still gives an empty string, because the variable starts that way. Doubling the length overflows an int only for bodies of a gibibyte or more, which the builder could not hold as hex either, so I leave that alone. A test should pin down an empty body, the bytes 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, and ideally all 256 values compared with the padded toHexString form.

@@ -27,6 +27,9 @@
  *  解析server 更新公钥的响应
  */
 public class EnvelopeDecryptInterceptor implements Interceptor {
+    // Lowercase digits, indexed by a value in 0..15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -63,21 +66,20 @@
         byte[] origBinRsa = origResponse.peekBody(Long.MAX_VALUE).bytes();
 
         // 转化为hex字符，更新公钥
-        StringBuilder sb = new StringBuilder("");
+        String binServerPublicRsa = "";
         if (origBinRsa != null) {
+            // Each byte becomes exactly two lowercase hex characters, high four bits first, so
+            // the array can be sized up front; for example, bytes 0x0A and 0xF3 become "0af3".
+            char[] hexChars = new char[origBinRsa.length * 2];
             for (int i = 0; i < origBinRsa.length; i++) {
-                // Masking with 0xFF turns a signed byte into 0..255, and single-digit results get
-                // a leading zero. Each byte therefore becomes exactly two lowercase hex
-                // characters; for example, bytes 0x0A and 0xF3 become "0af3".
+                // Masking with 0xFF turns a signed byte into 0..255, which keeps both table
+                // indexes within 0..15.
                 int v = origBinRsa[i] & 0xFF;
-                String hv = Integer.toHexString(v);
-                if (hv.length() == 1) {
-                    hv = "0" + hv;
-                }
-                sb.append(hv);
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
+            binServerPublicRsa = new String(hexChars);
         }
-        String binServerPublicRsa = sb.toString();
         // An empty version string stores under "public_key", and any other version stores under
         // "public_key_2048". An empty body yields an empty hex string, and nothing is written.
         switch (version) {
